Audit entries logged inside a transaction go to the queue at once, even though the service is meant to hold them until commit. If the transaction then rolls back, the audit store still records an action that never took effect. Entries logged during an active transaction, declarative or programmatic, should be stored only after it commits and discarded if it rolls back. Entries logged with no real transaction must still be queued immediately and never lost. A deferred entry should keep the tracer id that was current when it was logged.

The log method is clearly meant to have two routes: publish a wrapper event when a transaction is running, or append straight to the queue when none is. The first route can never be taken. The call to currentTransactionStatus stores its result in status, the very next statement sets status back to null, and both catch branches leave it null as well. The later test for a non-null status is therefore always false, and every entry reaches doAppend immediately.

The effect is that the audit trail disagrees with the business data. Take a transactional method that logs an entry and then fails. Under the present lines the wrapper is appended during the method, so the consumer can hand it to a store whether or not the database work survives. Under the new lines the wrapper is published as an event, the listener bound to TransactionPhase.AFTER_COMMIT is not called on a rollback, and nothing is queued. If the same method succeeds, the entry is queued once the commit is done.

The obvious small repair is to drop the statement that resets status, but that is not safe. TransactionAspectSupport can return a status for a method whose propagation is SUPPORTS even when no real transaction was opened. The entry would then be published, and a transactional listener without fallback execution ignores events that arrive outside an actual transaction, so the entry would disappear without a trace. That would be worse than today, where it is at least queued.

The same call also has a gap in the other direction. It knows only about transactions started through the transaction interceptor, so code running inside a TransactionTemplate gets NoTransactionException and would still be treated as non-transactional. I therefore ask TransactionSynchronizationManager whether synchronization is active and whether an actual transaction is active. These are the conditions the after-commit listener itself depends on, so an entry is published only when the listener can pick it up, and everything else goes directly to doAppend. This also makes the try block and its rethrow unnecessary, since neither query signals the absence of a transaction by throwing.

Requiring both conditions matters at the tail end of a transaction too. While completion callbacks run, Spring has already cleared the synchronizations although the actual-transaction flag may still be set. An entry logged from such a callback could no longer be deferred, and with both checks it is appended at once. With SUPPORTS and no surrounding transaction, the actual-transaction check is false and the entry is likewise appended at once, as it is now.

Deferral brings one further consequence for the tracer id. Preprocess reads GwTracerHolder when the wrapper is appended, which for a deferred entry is commit time rather than log time. If a method sets the holder to "a1", logs, and sets it to "b2" before the commit, stamping only at append would record "b2". I stamp the wrapper in log, and preprocess fills in the id only when the wrapper has none, so "a1" is kept. Wrapper events published by other code without an id still get one at append, as before. The timestamp needs no such care: it comes from the wrapper's creation, and the wrapper is still created in log.

I keep the event and the existing listener rather than registering a synchronization by hand, because that route is already there and only needs to be reached. The auto-configuration builds the service with the application event publisher, so events should arrive at the listener as long as the service is registered as a bean. The listener method is private, which Spring accepts on a plain bean but not on a proxied one, so it is worth checking that no aspect wraps this service.

Tests should pin down five cases: a commit queues the entry exactly once and only after the commit; a rollback queues nothing; a TransactionTemplate behaves like an annotated method; a SUPPORTS method without a transaction queues immediately; and a tracer id changed between logging and commit does not alter the stored one. Callers will notice that entries from rolled-back work are no longer stored, and that entries from committed work arrive slightly later than they do today.

@@ -1,9 +1,10 @@
 /*
- * Queue-based GiAuditloger. log wraps each entry in an AuditlogWraper and appends it to the
- * asynchronous queue, and preprocess stamps the wrapper with the current tracer id.
+ * Queue-based GiAuditloger. log wraps each entry in an AuditlogWraper and stamps it with the
+ * current tracer id. Outside a transaction the wrapper goes straight to the asynchronous queue.
+ * Inside one it is published as an event, and the after-commit listener appends it once the
+ * transaction has committed, so entries of a rolled-back transaction are never stored.
  * AuditlogConsumer then hands the wrapper to every GiAuditlogPersistence bean that matches the
- * entry's class. The wrapper's creation time becomes the stored timestamp, and an after-commit
- * listener offers a second path into the same queue for wrapper events.
+ * entry's class. The wrapper's creation time becomes the stored timestamp.
  */
 package com.garralin.landteam.auditlog.client.core;
 
@@ -20,11 +21,9 @@
 import java.util.function.Consumer;
 
 import org.springframework.context.ApplicationEventPublisher;
-import org.springframework.transaction.NoTransactionException;
-import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.event.TransactionPhase;
 import org.springframework.transaction.event.TransactionalEventListener;
-import org.springframework.transaction.interceptor.TransactionAspectSupport;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * 审计日志处理服务
@@ -48,30 +47,25 @@
     }
 
     /**
-     * 是否在事务内调用审计接口
+     * 在事务内调用时，待事务提交后加入队列；否则立即加入队列
      */
     @Override
     public void log(GiAuditlog log) {
-        TransactionStatus status = null;
-        try {
-            status = TransactionAspectSupport.currentTransactionStatus();
-            status = null;
-        } catch (NoTransactionException e) {
-            status = null;
-        } catch (Throwable e) {
-            status = null;
-            // Any error other than NoTransactionException is rethrown to the caller.
-            throw (e);
-        }
-        if (status != null) {
-            getPublisher().publishEvent(new AuditlogWraper(log));
+        AuditlogWraper bag = new AuditlogWraper(log);
+        // Stamped here because the holder may have changed by the time the transaction commits.
+        bag.setTracerId(GwTracerHolder.getTracerId());
+        // The after-commit listener ignores events unless both conditions hold, so an entry is
+        // published only when the listener can pick it up.
+        if (TransactionSynchronizationManager.isSynchronizationActive()
+                && TransactionSynchronizationManager.isActualTransactionActive()) {
+            getPublisher().publishEvent(bag);
         } else {
-            doAppend(new AuditlogWraper(log));
+            doAppend(bag);
         }
     }
 
     /**
-     * 事务提交后加入队列
+     * 事务提交后加入队列，事务回滚时不会触发
      */
     @TransactionalEventListener(phase = TransactionPhase.AFTER_COMMIT)
     private void onAuditlogEvent(AuditlogWraper event) {
@@ -83,9 +77,11 @@
      */
     @Override
     protected void preprocess(AuditlogWraper bag) {
-        // Captures the tracer id of the thread that appends the entry, because the consumer reads
-        // the id from the wrapper rather than from its own holder.
-        bag.setTracerId(GwTracerHolder.getTracerId());
+        // The consumer reads the tracer id from the wrapper rather than from its own holder. An id
+        // captured when the entry was logged is kept; otherwise the appending thread's id is used.
+        if (bag.getTracerId() == null) {
+            bag.setTracerId(GwTracerHolder.getTracerId());
+        }
     }
 
     class AuditlogConsumer implements Consumer<AuditlogWraper> {
